While someone drags along the seek bar, the preview for the current position can stay blank even though its thumbnail track is ready, because it waits for every other track still loading. If one of those others fails last, the ready preview is reported as failed. The preview should depend only on its own track: shown once that track is ready, reported failed as soon as that track fails, without an automatic retry when some other load finishes. Dragging back to a track still waiting to load should give it priority over tracks passed since. This keeps scrubbing responsive.

The user sees this class only through the little picture above the seek bar, so the question I start from is when that picture appears. Today a request for a position whose track is not yet loaded becomes the single pending request, and `executePending` answers it. Its condition has three parts: a position of at least 0, a listener that is not null, and `mFlying.size() <= 0`. The last part is the trouble, because it asks whether anything at all is loading, not whether the needed track has arrived.

Two tracks are enough to show it. Say the thumb passes over track A and comes to rest at position 65000 in track B, so both are in `mFlying` and the pending request is the one for 65000. B finishes first. The callback removes B, calls `executePending`, finds a size of 1 and does nothing. The picture for 65000 is ready and nobody is told until A finishes too, although the user has already left A behind.

It gets worse if A then fails. The callback receives null thumbnails, removes A, sees a size of 0 and takes the `else if` branch to `clearPending`. That goes through `addPending`, which calls `notifyFailed(mPendingListener, true)`. The listener waiting for 65000 therefore hears a failure, although its own track loaded without trouble. The outcome for B is decided by the result for A, and that is simply the wrong question to ask.

The opposite case is also off. If B fails while A is still loading, the size is 1, so neither branch does anything and the request keeps waiting on a track that has already given up. When A later succeeds, the replay runs `provideThumbnail` for 65000 again, which probably starts B over. The user gets a long blank followed by another attempt, at a moment that depends only on an unrelated load.

All of these have one cause: the pending request remembers the stream, the position and the listener, but not the track it is waiting for. I record that track's URL beside them in `mPendingVttUrl`. `addPending` takes it as a parameter, and `clearPending` passes null for it, so `addPending` sets all four fields together and a cleared request leaves no URL behind that could match later.

With that in place, a small check, `isPendingOn`, says whether there is a listener and whether its track is the one just named. `executePending` takes the URL of the track that finished loading and replays only on a match. In the 65000 example, B finishing now matches while A is still in flight, so the request is replayed at once against the cached track. When A finishes afterwards, no listener is waiting, and nothing happens.

The failure branch uses the same check. If B fails while the request waits on B, `clearPending` runs immediately and the listener gets `onFailed(true)`, the same callback and flag it gets today when the last load fails. If A fails while the request waits on B, the branch is skipped and the request stays where it is. The accidental second attempt at B goes away, and I think that is right: a retry should come from a new request, not from some other track completing.

I considered simply dropping the size condition and replaying after every successful load. That would fix the ready-track case, but each finish of an unrelated track would send the request through `provideThumbnail` again, mapping the position and registering it as pending once more for no gain. It would also say nothing about which failure matters. Comparing URLs answers both questions with one piece of state, so I prefer it.

I also thought about answering the listener straight from the finished thumbnails, without the replay. The replay maps the position to a track again and keeps a single path that hands out results, and the existing code already clears `mPendingListener` before the call so the listener is not reported as failed on the way. I see no reason to create a second delivery path, so the replay stays and only its trigger changes.

There is a second way the preview waits on tracks the user has left. When the track is already in `mFlying`, `provideThumbnail` returns true and leaves the task as it is. That is fine for a running load. For one still waiting in the executor it means the task keeps its old creation time, and the queue puts newer tasks first. Dragging back to a track therefore leaves it behind everything passed since.

With A and B running and C and D waiting in that order of age, moving back to C today hits the early return, and D still goes first. Under the new condition, `mExecutor.remove` takes C out of the queue because it has not started, and the code continues to create a fresh `VttThumbnailsTask` for the same URL. That one is newer than D, so it goes first. If C is already running, `remove` returns false and the early return applies as before, so a running load is not doubled.

Replacing the task seems better to me than making its timestamp mutable. A priority queue does not reorder an element whose key changes while it sits there, so I would have to take it out and put it back in any case. Creating a new one keeps the creation time fixed for each task. The narrow race, where a pool thread picks the task up just before I ask for it, falls on the safe side: `remove` returns false and the request waits for that load.

For callers nothing changes in shape. The seek bar calls `provideThumbnail` with its default stream, current position and listener and acts on the boolean, which is still true for a request that waits on a load. A superseded listener still gets `onFailed(true)` from `addPending`. What differs is timing: success or failure arrives when the request's own track is finished. The class comment describes the replay in loose terms, so I tighten it to say which load answers the request and what happens on a drag back.

A test should pin four cases down with loads it can finish by hand. B succeeds while A is in flight, and the listener gets its success before A ends. A fails while the request waits on B, and no failure is reported. B fails with A in flight, and exactly one `onFailed(true)` arrives, with no new load of B when A completes. Finally, with two loads running and two waiting, a second request for the older waiting track makes it the next to start.

@@ -2,10 +2,12 @@
  * Supplies seek-bar thumbnails for a stream position by mapping the position to a WebVTT thumbnail
  * track through the info listener, loading and cropping that track on a two-thread background
  * pool, and caching the result per track URL. Only one request is kept pending at a time: each new
- * request fails the previous pending listener, and when a load finishes on the main looper the
- * pending request is replayed against the cache. In-flight loads are tracked in a four-entry LRU
- * keyed by track URL, so a fifth distinct track evicts the oldest and tries to pull its task from
- * the executor queue.
+ * request fails the previous pending listener. The pending request depends on its own track only:
+ * when that track finishes loading, the request is replayed against the cache on the main looper,
+ * and when that track fails, its listener is told at once. Loads of other tracks do not delay or
+ * fail it. Asking again for a track whose load is still queued moves that load to the front.
+ * In-flight loads are tracked in a four-entry LRU keyed by track URL, so a fifth distinct track
+ * evicts the least recently requested one and tries to pull its task from the executor queue.
  */
 package com.garlavo.media.control.impl.webvtt;
 
@@ -47,6 +49,11 @@
      */
     private DataType.IdThumbnail mPendingStream;
     private long mPendingPos;
+    /**
+     * URL of the track the outstanding request waits for, null when there is no request. Only the
+     * load of this track may answer or fail the request.
+     */
+    private String mPendingVttUrl;
     private CommonThumbnailsSeekBar.ThumbnailProvider.OnThumbnailListener mPendingListener;
 
     public WebvttThumbnailProvider(final String imageServer, final VideoController.ThumbnailSelector.OnThumbnailInfoListener infoListener) {
@@ -61,23 +68,32 @@
                 0L, TimeUnit.MILLISECONDS, queue);
     }
 
-    private void addPending(final DataType.IdThumbnail stream, final long pos, final OnThumbnailListener listener) {
+    private void addPending(final DataType.IdThumbnail stream, final long pos, final String vttUrl, final OnThumbnailListener listener) {
         // An earlier pending listener is told it failed, with immediate set to true, before being
         // replaced, so a superseded caller still gets a callback.
         notifyFailed(mPendingListener, true);
         mPendingStream = stream;
         mPendingPos = pos;
+        mPendingVttUrl = vttUrl;
         mPendingListener = listener;
     }
 
     private void clearPending() {
-        addPending(null, -1, null);
-    }
-
-    private void executePending() {
-        // Replays only once no load is in flight; the finished load has filled mThumbnails, so the
+        addPending(null, -1, null, null);
+    }
+
+    /**
+     * Tells whether a listener is waiting for a preview from the given track.
+     */
+    private boolean isPendingOn(final String vttUrl) {
+        return mPendingListener != null && vttUrl.equals(mPendingVttUrl);
+    }
+
+    private void executePending(final String loadedVttUrl) {
+        // Replays as soon as the track the request waits for is loaded, even while tracks the user
+        // has scrubbed past are still in flight; the finished load has filled mThumbnails, so the
         // replay normally takes the cache branch.
-        if (mPendingPos >= 0 && mPendingListener != null && mFlying.size() <= 0) {
+        if (mPendingPos >= 0 && isPendingOn(loadedVttUrl)) {
             final OnThumbnailListener listener = mPendingListener;
             // Cleared before the call so the addPending inside provideThumbnail does not report
             // this same listener as failed.
@@ -112,8 +128,8 @@
             notifyFailed(listener, false);
             return false;
         }
-        addPending(stream, pos, listener);
         String vttUrl = thumb.uri;
+        addPending(stream, pos, vttUrl, listener);
         long actualStartTime = thumb.actualStartTime;
         if (mThumbnails.containsKey(vttUrl)) {
             final WebvttThumbnails webvtt = mThumbnails.get(vttUrl);
@@ -131,11 +147,16 @@
             mPendingListener = null;
             clearPending();
         } else {
-            // A load for this track is already queued or running; the request stays pending and is
-            // answered when that load finishes.
-            if (mFlying.get(vttUrl) != null) {
+            // A load for this track may already be queued or running. A running one cannot be
+            // removed from the executor; the request stays pending and is answered when that load
+            // finishes.
+            final Runnable flying = mFlying.get(vttUrl);
+            if (flying != null && !mExecutor.remove(flying)) {
                 return true;
             }
+            // A load that was still queued has just been taken out and is replaced by a new task.
+            // The queue runs the newest task first, so the track under the thumb goes ahead of
+            // the tracks that were passed after it was first requested.
             Log.d(TAG, "fly:" + vttUrl);
             final Runnable task = new VttThumbnailsTask(vttUrl, actualStartTime);
             // Registered before execute so that an eviction can find and dequeue this exact task
@@ -203,8 +224,10 @@
                     mFlying.remove(vttUrl);
                     Log.d(TAG, "finish fly:" + vttUrl);
                     if (thumbnails != null) {
-                        executePending();
-                    } else if (mFlying.size() <= 0) {
+                        executePending(vttUrl);
+                    } else if (isPendingOn(vttUrl)) {
+                        // The preview's own track failed, so there is nothing left to wait for. A
+                        // failure of any other track leaves the request pending.
                         clearPending();
                     }
                 }
